On the use-truck-type screen, a choice that has been tapped but not yet confirmed is lost too easily. When the screen is rebuilt, for example on rotation, it goes back to the name it was opened with and can end up with two options highlighted. Both the title bar arrow and the system back key drop a changed choice without a word.

The choice in progress, including a cleared one, should survive the rebuild with only that option highlighted. Going back with an unconfirmed change should ask first. Opening, confirming and going back without a change should work as they do now.

The screen has a single job: show truck types, let the user pick one, and hand the pick back on confirm. Between the tap and the confirm, the pick lives only in the select flags of the option objects. The activity itself remembers just mUseTruckTypeName, the name it was opened with, and the observer uses that name every time a list arrives. So whenever a list is delivered again, the screen argues for the opening name and not for what the user has since tapped.

Rotation shows this clearly. The view model is scoped to the activity and its loaded list survives configuration changes, so the rebuilt activity gets the same option objects back through the LiveData. The loop in onSuccess only ever sets a flag to true; it never resets one. Say the screen is opened with "平板车" and the user taps "高栏车". After rotation the retained "高栏车" object is still flagged, and the loop flags "平板车" as well. Two options are then lit in what is meant to be a single choice.

The list is probably requested again when the activity is rebuilt, and a fresh response would carry unflagged objects. In that case only "平板车" ends up flagged and the tap on "高栏车" is gone. If the process was killed in the background there is no retained list at all, and the result is the same. Either way the user can press confirm and send back a type they had moved away from.

The other loss is on the way out. The title arrow's listener calls finish() directly, and this class does nothing of its own for the system back key, so a changed pick disappears without a hint. Both problems have the same cause: the activity has no idea of a current pick as distinct from the opening name. Once it has one, preserving it and noticing that it differs are small steps.

I therefore keep two names. mUseTruckTypeName stays as the opening name and becomes the reference for deciding whether anything has changed. A second one, mPickedName, holds the name to flag when the next list arrives. It starts as the opening name on a first launch and comes from the saved state on a rebuild. I also keep the options last shown in mOptions, because the flags on those objects are where a tap lands, and reading them back tells me the current pick.

Reading the flags seems better to me than asking the adapter for its selected item. What the adapter returns when nothing is selected is something I would have to check first, whereas a search over the options gives a plain null. This relies on the adapter recording taps and clears in those same flags. That is probably so, since flagging an option before handing over the list is already how pre-selection works, but I should confirm it in the adapter before relying on it.

The saved state has to be read before the base class gets going, because the base onCreate probably runs initView and the observer registration. So I override onCreate, read the extra and the saved name there, and only then call super. The intent read moves out of initView, and the comment on start that points to initView has to follow it. The extra's key stays exactly as it is, so the send-out fragment, which starts this screen with the entity's current truck type, needs no change.

A cleared choice needs care. If I treated a null saved name as "nothing saved" and fell back to the opening name, a user who had cleared the selection would see it return after rotation. So the test is whether a saved state exists at all, not whether its name is null. onSaveInstanceState always writes the key, so a null read from an existing bundle truly means that nothing was picked.

In the observer I first take the current pick and then swap in the new options. While no options have been shown, currentPick returns mPickedName, so the opening or restored name is applied to the first list. Once options are on screen it returns whatever is flagged, so a tap made between two deliveries wins over the older name. Then each option's flag is set to the result of the name comparison, true or false. In the rotation example the restored name is "高栏车", so "高栏车" is set to true and "平板车" to false, whether the objects are retained or fresh.

The comparison itself is still an exact match with ==, so a first load flags the same option as before. A null list still goes to the adapter as null, while mOptions becomes an empty list. That leaves mPickedName standing, so a later list that does contain the name can still be flagged correctly.

Deciding whether to ask has one trap. The opening name may not be among the options, perhaps because the type has been withdrawn or the caller passed null or an empty text. Comparing the current pick directly with the opening name would then, unless that name is null, report a change the user never made. So I look the opening name up in the options and compare with what that lookup finds. With "冷藏车" as the opening name and no such option, both sides are null and back leaves at once. With "平板车" as the opening name and "高栏车" tapped, the sides differ and the question appears. Tapping back to "平板车" makes them equal again.

While no options are shown I never ask, since there is nothing on screen to return to and a slow load should not hold anyone there. For the question itself I use the platform AlertDialog, with one button to leave and one to keep choosing. I considered confirming the pick automatically on back instead, but then back would no longer be a way to cancel, and the receiving screen would change without an explicit confirm. Asking keeps both meanings. The texts are written in place in Chinese, as the title already is.

The title arrow still ends in finish() when nothing has changed, and the system key still goes to super.onBackPressed() in that case, so any handling in the base class is kept. I hold on to the dialog so that onDestroy can dismiss it; otherwise rotating while it is open would leak its window. It is not reopened after the rebuild, which is acceptable because the pick is still there and the next back press asks again.

A test should pin down the rebuild first: open with "平板车", tap "高栏车", recreate, and expect exactly one flagged option, "高栏车". The same with a clear before the rebuild should leave none flagged. A second delivery of fresh options after a tap should keep the tapped name. For leaving, I would check that both back paths ask after a change, that neither asks when the pick equals the opening name or when the opening name is unknown to the list, and that choosing to stay leaves the flags alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one four-column grid of use-truck-type options and returns the chosen one by posting an
  * event. The caller's current name arrives as an intent extra. When the view model's list arrives,
- * the observer flags the option with that name before handing the list to the adapter. A loading
- * flag switches between the loading and content layouts. Clear acts on the adapter, and confirm
- * posts the selected item's id and name, then finishes.
+ * the observer flags the current pick, which starts as that name, before handing the list to the
+ * adapter. The pick is kept when the activity is recreated, and going back with an unconfirmed
+ * change asks first. A loading flag switches between the loading and content layouts. Clear acts
+ * on the adapter, and confirm posts the selected item's id and name, then finishes.
  */
 package com.solnelio.owner.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +36,12 @@
 
     companion object{
         /**
-         * Null is allowed. The key "mUseTruckTypeName" must match the one read in initView.
+         * Saved-state key of the pick in progress. It is always written, so null means cleared.
+         */
+        private const val STATE_PICKED_NAME = "mPickedName"
+
+        /**
+         * Null is allowed. The key "mUseTruckTypeName" must match the one read in onCreate.
          */
         fun start(context: Context,useTruckTypeName:String?) {
             context.startActivity(Intent(context,SelectUseTruckTypeActivity::class.java).putExtra("mUseTruckTypeName",useTruckTypeName))
@@ -42,9 +50,21 @@
 
     private lateinit var mUseTruckTypeAdapter: OrderFilterAdapter
     /**
-     * Used only to pre-select the matching option when the list arrives.
+     * The name this screen was opened with. A pick that differs from it is an unconfirmed change.
      */
     private var mUseTruckTypeName: String? = null
+
+    /**
+     * The name to flag when the next list arrives.
+     */
+    private var mPickedName: String? = null
+
+    /**
+     * The options last handed to the adapter; their select flags hold the pick in progress.
+     */
+    private var mOptions: List<OptionBean> = emptyList()
+
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * Fetched lazily and scoped to this activity, so the loaded list survives configuration
@@ -54,15 +74,30 @@
         ViewModelProvider(this).get(UseTruckViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both names must be ready before the base class sets up the view and the observers.
+        mUseTruckTypeName = intent.getStringExtra("mUseTruckTypeName")
+        mPickedName = if (savedInstanceState == null) {
+            mUseTruckTypeName
+        } else {
+            savedInstanceState.getString(STATE_PICKED_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, currentPick())
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_use_truck_type
 
     override fun initView() {
-        mUseTruckTypeName=intent.getStringExtra("mUseTruckTypeName")
         mDataBind.apply {
             statusBarLayout.apply {
                 mCommonTitle.text = "请选择用车类型"
                 mCommonBack.setOnClickListener {
-                    finish()
+                    if (hasUnconfirmedChange()) askToLeave() else finish()
                 }
             }
             refreshPresenter = this@SelectUseTruckTypeActivity
@@ -86,12 +121,13 @@
     override fun observeLiveData() {
         mViewModel.mUseTruckTypeData.observe(this, object : MyObserver<ListResult<OptionBean>>() {
             override fun onSuccess(data: ListResult<OptionBean>) {
-                // Exact name match with ==. A null list leaves nothing flagged and passes null to
-                // the adapter.
-                data.list?.forEach {
-                    if (it.name== mUseTruckTypeName){
-                        it.isSelect().set(true)
-                    }
+                // Read the pick before the options are replaced, so a tap outlives a reload.
+                mPickedName = currentPick()
+                mOptions = data.list ?: emptyList()
+                // Exact name match with ==. Other options are unflagged, as a retained list may
+                // still carry old flags. A null list is passed to the adapter as null.
+                mOptions.forEach {
+                    it.isSelect().set(it.name == mPickedName)
                 }
                 mUseTruckTypeAdapter.setNewInstance(data.list)
             }
@@ -105,6 +141,40 @@
     }
 
     /**
+     * Name of the flagged option, or the name still waiting for a list when none is shown yet.
+     */
+    private fun currentPick(): String? {
+        if (mOptions.isEmpty()) return mPickedName
+        return mOptions.firstOrNull { it.isSelect().get() == true }?.name
+    }
+
+    /**
+     * An opening name that is not among the options counts as no selection.
+     */
+    private fun hasUnconfirmedChange(): Boolean {
+        if (mOptions.isEmpty()) return false
+        val original = mOptions.firstOrNull { it.name == mUseTruckTypeName }?.name
+        return currentPick() != original
+    }
+
+    private fun askToLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("用车类型已修改但尚未确认，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedChange()) askToLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Only the clear and confirm ids are handled; any other view is ignored.
      */
     fun onClick(view: View) {
